When the user presses back while the W100 is still joining a network, a reply saying the join worked is thrown away. The saved connected network then stays the old one, although the device has moved. If the screen is recreated during the wait, for example by rotation, its button is usable again and a second request can go out.

The saved network should follow every successful join, and a late reply must not overwrite a newer one. A recreated screen should keep waiting for the same reply and show its outcome. Backing out still returns a cancelled result.

The weak point is that everything the reply does is tied to the activity object that sent the request. In `onSuccess`, right after the log call, `isFinishing()` is checked and the method returns if the user has left. The write of `connectedWifiMac` comes after that return. Yet that write is not about the screen at all: it records which network the gateway has joined, and that is true whether or not anybody is still looking.

A concrete case: the preference holds the MAC of a network called Home. The user picks Office, types the password, taps the button and presses back before the reply. The gateway then answers with a body containing `save_flag`. Under the present lines `isFinishing()` is true, the method returns, and `connectedWifiMac` still names Home. Under the new lines the presence of `save_flag` is evaluated first, the MAC of Office is stored, and only then does the code ask whether a screen is left to update. None is, so no result is set and nothing else happens.

The second half has the same root. When the platform recreates an activity for a configuration change, the old object is destroyed but not finishing, so `isFinishing()` gives false for it. The new object builds its button from the layout and nothing tells it that a request is running. The comment above `setEnabled(false)` promises that a second tap cannot post a second request, and recreation breaks that promise. A reply with code -2026 would then show the wrong-password toast and call `resetButton` on a button that is no longer on the display.

The smallest idea is to move the `setParam` call above the `isFinishing()` check and stop there. That repairs the back case but brings in a new ordering problem. Suppose the user leaves Office, opens Guest and joins that, and the Office reply arrives last. Today the Office reply is ignored because its screen is finishing. With the plain move it would overwrite the MAC of Guest with an older answer.

So I number the requests and remember the number of the last one whose MAC was saved. With Office as request 1 and Guest as request 2, a Guest success sets the remembered number to 2, and a later Office success compares 1 with 2 and writes nothing. If Guest fails instead, the remembered number is still 0 and the Office success is stored, which is right, since Office is the join that worked. Simply dropping every reply but the newest request's would lose that case. This relies on the gateway handling requests in the order they are posted, which is probably so.

For recreation, saving a flag in the instance state is not enough on its own. The new screen would know it should look busy but would never hear the reply, and its button would stay disabled. The reply needs a way to find the current screen. I therefore keep a small `ConnectRequest` object in a static field, holding the screen that shows the outcome. The recreated activity puts itself in there, and the callback asks the request for its screen instead of using the enclosing object.

The saved flag is still useful for deciding who may take over. A screen opened fresh from one of the Wi-Fi lists has no saved state, so it never adopts a request left behind by a screen the user has backed out of. A screen that is recreated without having posted anything stores false and also stays out. If the whole process is gone, the flag may be true but the static field is null, so the button remains usable and nothing waits for a reply that cannot come.

I considered the platform's retained-object hook instead of a static field. Which of its variants is open for overriding depends on the base activity's ancestry, so a private static field is the safer choice. The callbacks already touch views directly, so they run on the main thread, and the static fields need no locking. The field is cleared when its request ends, so a finished activity is held no longer than the request that already captures it. I also keep the response handler as an anonymous class at the call, so the way it is passed to `post` does not change.

The visible outcomes keep their form. A success with a live screen still sets `RESULT_OK` with `connected` and `ssid` and finishes; code -2026 still gives the wrong-password toast; every other failure gives the general one. Someone who backs out gets no late toast, and the caller keeps the cancelled result it already has. The request body, its parameters and the preference key are untouched. Two other activities extend this class, so every new member except `onSaveInstanceState` is private, and `onSaveInstanceState` calls through to its parent.

One thing still has to be checked: `post` receives the activity as its first argument, and the network layer may use it to cancel calls when that activity is destroyed. If it does, and reports the cancellation as a failure, the recreated screen shows the general failure toast and gets its button back, which is acceptable. If it cancelled silently, the button would wait until the user leaves and reopens the screen.

A screen destroyed in the background and not yet rebuilt when the reply arrives is a narrower case. The request then still points at the destroyed object, just as the callback does today, and the MAC is stored all the same. When the screen is rebuilt later, no request is pending and the button is usable.

Tests should pin down four things. A `save_flag` reply after back stores the MAC and leaves the result cancelled. An older success arriving after a newer one leaves the newer MAC in place. After recreation during a request, the new button is disabled with the connecting label, and a -2026 reply re-enables that button. A fresh screen opened while an abandoned request is still running starts with a usable button.

@@ -4,7 +4,8 @@
  * and access token come from shared preferences, which must already hold them. A reply that
  * carries save_flag counts as success: the network's MAC is saved as "connectedWifiMac" and the
  * result goes back to the caller. Any other reply, or a network failure, shows a toast and
- * re-enables the button. Back from the top bar returns RESULT_CANCELED.
+ * re-enables the button. Back from the top bar returns RESULT_CANCELED. A success that arrives after
+ * the user has left still saves the MAC, and a recreated screen takes over the running request.
  */
 package com.jalvora.histor.ui.activities.w100;
 
@@ -51,6 +52,17 @@
     private HSWifiData.ListBean wifi;
     private EditText etPassword;
     private Button btnConnect;
+
+    /**
+     * The latest request while it waits for its reply, otherwise null. Static, so that a recreated
+     * screen can find it. Like the two numbers below, it is used on the main thread only.
+     */
+    private static ConnectRequest pending;
+    private static int requestCount;
+    /**
+     * Number of the last request whose MAC was saved, 0 if there is none yet.
+     */
+    private static int savedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,17 @@
                 connectWifi(password);
             }
         });
+        // A recreated screen takes over the request that its predecessor was waiting for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("connecting") && pending != null) {
+            pending.screen = this;
+            markConnecting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("connecting", pending != null && pending.screen == this);
     }
 
     /**
@@ -137,23 +160,29 @@
         connectWifi.setPassword(password);
         // The button stays disabled, labelled "connecting", until a callback calls resetButton or
         // the screen finishes, so a second tap cannot post a second request.
-        btnConnect.setEnabled(false);
-        btnConnect.setText(R.string.connecting);
+        markConnecting();
+        final ConnectRequest request = new ConnectRequest(++requestCount, this);
+        pending = request;
         HSOkHttp.getInstance().post(this, saveGateway + "/rest/1.0/config", params, new Gson().toJson(connectWifi), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 KLog.d("connect_wifi", "ssid " + wifi.getSsid() + " reply has save_flag: " + response.has("save_flag"));
-                if (isFinishing()) {
-                    return;
-                }
                 // Only the presence of save_flag matters, not its value.
-                if (response.has("save_flag")) {
-                    SharedPreferencesUtil.setParam(HSConnectWifiActivity.this, "connectedWifiMac", wifi.getMac());
+                boolean connected = response.has("save_flag");
+                if (connected) {
+                    // The device has joined the network even if the user has left the screen.
+                    saveConnectedMac(request);
+                }
+                HSConnectWifiActivity screen = endRequest(request);
+                if (screen == null) {
+                    return;
+                }
+                if (connected) {
                     Intent data = new Intent();
                     data.putExtra("connected", true);
                     data.putExtra("ssid", wifi.getSsid());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    screen.setResult(RESULT_OK, data);
+                    screen.finish();
                     return;
                 }
                 int code = 0;
@@ -166,16 +195,17 @@
                     e.printStackTrace();
                 }
                 ToastUtil.showShortToast(code == -2026 ? R.string.incorrect_password : R.string.connected_fail);
-                resetButton();
+                screen.resetButton();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                if (isFinishing()) {
+                HSConnectWifiActivity screen = endRequest(request);
+                if (screen == null) {
                     return;
                 }
                 ToastUtil.showShortToast(R.string.connected_fail);
-                resetButton();
+                screen.resetButton();
             }
         });
     }
@@ -186,6 +216,47 @@
     private void resetButton() {
         btnConnect.setEnabled(true);
         btnConnect.setText(R.string.confirm);
+    }
+
+    /**
+     * Disables the button and labels it "connecting" while a request runs.
+     */
+    private void markConnecting() {
+        btnConnect.setEnabled(false);
+        btnConnect.setText(R.string.connecting);
+    }
+
+    /**
+     * Saves the MAC of the joined network, unless a later request has already saved its own.
+     */
+    private void saveConnectedMac(ConnectRequest request) {
+        if (request.number > savedRequest) {
+            savedRequest = request.number;
+            SharedPreferencesUtil.setParam(this, "connectedWifiMac", wifi.getMac());
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and returns the screen to update, or null if the user has left it.
+     */
+    private static HSConnectWifiActivity endRequest(ConnectRequest request) {
+        if (pending == request) {
+            pending = null;
+        }
+        return request.screen.isFinishing() ? null : request.screen;
+    }
+
+    /**
+     * One posted connect_wifi request and the screen that currently shows its outcome.
+     */
+    private static class ConnectRequest {
+        private final int number;
+        private HSConnectWifiActivity screen;
+
+        ConnectRequest(int number, HSConnectWifiActivity screen) {
+            this.number = number;
+            this.screen = screen;
+        }
     }
 
     @Override
